In the card summary adapter, a view type's layout is declared in ViewType, but the holder that goes with it is chosen in a separate branch list in onCreateViewHolder. Nothing ties the two together: a view type that has a layout but no matching branch still compiles, then throws "Unknown viewType in CardSummaryAdapter" when such a row is first created. Make each view type state its holder where it is declared, so that leaving one out fails the build. Existing rows must keep their layouts, holders and callbacks, and an unrecognised view type must still throw the same exception.

A row kind in CardSummaryAdapter is described in two places today. The ViewType enum gives each constant a layout id, and onCreateViewHolder has a `when` over `ViewType.fromInt(viewType)` that decides which holder class to build and whether it receives the callback. Anyone adding a row has to touch both, and the two places are far enough apart that the second is easy to forget.

The compiler does not help, because the `when` ends in an `else` branch. That branch is needed, since `fromInt` can fail to find a constant, but it also absorbs any constant that has no branch of its own. The two cases are quite different: the first is an id that the enum has never heard of, while the second is a constant declared in this very class whose holder was never written. Both end in the same IllegalArgumentException, and only at the moment RecyclerView asks for such a row.

The message makes the second case harder to diagnose. It says "Unknown viewType in CardSummaryAdapter", although the view type is known and has a layout. The real fault is a missing branch, and the exception points away from it.

The smallest remedy is to resolve the null first and then use an exhaustive `when` without `else`. That would close the compile-time gap, and I take it seriously. It would still leave seventeen constants in one list and their holders in another, with most branches repeating the same shape of inflating `viewType` and wrapping the view. I prefer to put the holder beside the layout id, so that one declaration answers the whole question and onCreateViewHolder no longer has to know the row kinds.

I do this by giving ViewType a second constructor parameter, `newHolder`, with no default value. The missing default is the point: a constant that names only a layout does not compile. A default of ShimmerViewHolder would save some text on the four shimmer constants, but it would also quietly give the wrong holder to a new row whose author forgot the argument, so every constant spells its holder out.

An abstract function overridden in each constant would give the same guarantee. It costs an override signature for each of the seventeen constants and turns each one into its own subclass, for bodies that are a single constructor call. A lambda is lighter. It has to stay inside the parentheses, because braces placed after an enum constant's argument list open a class body rather than pass a trailing lambda.

The lambda needs a way to inflate the layout without repeating its id. I declare its type as `ViewType.(ViewGroup, Callback?) -> RecyclerView.ViewHolder`, so the constant itself is the receiver and the body can call `inflate(parent)`. That private function reads the constant's own `id`, which removes the chance of inflating a different layout from the one used as the view type. It takes over from `inflateView` in the adapter, with the same LayoutInflater call and `attachToRoot` still false, so `inflateView` has no remaining purpose there.

VIEW_NOTICE is the row that prevents a simpler signature. If every lambda received an already inflated View, this constant would either inflate a layout for nothing or have to cast the result. Its present branch builds `CondensedNoticeView(parent.context)` in code and uses the layout id only as a distinct view type. Passing the parent to the lambda lets it keep doing exactly that, and the comment explaining it moves to the constant.

Take `R.layout.view_row_item_standard` as an input. Under the present lines, `fromInt` resolves it to VIEW_ROW_STANDARD, and the branch returns a StandardRowViewHolder around that inflated layout with the adapter's callback. Under the new lines, `fromInt` resolves the same constant, `createHolder` calls its lambda, `inflate` uses the constant's `id`, which is the same number as `viewType`, and the same holder comes back with the same callback.

Now take 0, a value that no layout resource should have. Today it reaches `else` and throws the IllegalArgumentException. In the new code `fromInt` yields null and the elvis operator throws the same exception type with the same text, before anything is inflated. That also covers a fallback value from `super.getItemViewType` that matches no constant. What changes is that this is now the only way to reach the exception, so its message becomes accurate.

The callback keeps its timing. onCreateViewHolder still reads the `callback` property when it builds a holder, and passes whatever it finds, null included. The one small difference is that the property is also read for holders that ignore it, such as TitleRowViewHolder and the shimmer rows. Those lambdas name the parameter `_`, so the value goes no further. CardLimitsUpdatingRowViewHolder still gets no callback, unlike the other limits holders that take one, and I keep the remark about that on its constant.

For code outside the adapter, the constants keep their names, order and ids. CardSummaryFragment builds the adapter with no arguments and implements its Callback interface, and neither the constructor nor the interface changes. The one visible addition is `createHolder` on ViewType, which has to be reachable from the adapter and does no harm if called elsewhere. An enum's constructor cannot be called from other files, so the extra parameter breaks nobody.

Three comments would become false or misleading and need to follow. The file header says that onCreateViewHolder inflates the layout and hands over the callback, which becomes the constant's work. The Callback interface speaks of "the holders below", but they are now named above it, in ViewType. The enum's own comment covers only the layout id and should say that each constant also builds its holder.

A test should go through every value of ViewType, call onCreateViewHolder with its `id` and check the class of the holder returned, since a lambda copied to the wrong constant would still compile. VIEW_NOTICE deserves its own assertion that the item view is a CondensedNoticeView, and the four shimmer constants should each show their own layout inside a ShimmerViewHolder. One more case should pass an id that no constant carries and expect the IllegalArgumentException with its present message. These tests need an Android context for inflation, so they probably belong with instrumented tests or a framework that supplies resources.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the card summary list that maps each row item class to a layout resource
  * id, uses that id as the view type, and builds the matching view holder from it. getItemViewType
- * picks the id, onCreateViewHolder inflates the layout named by that same id and hands most
- * holders the shared callback, and isStickyHeader reuses getItemViewType to mark headers. Carousel
+ * picks the id, onCreateViewHolder has the ViewType constant with that id build the holder and
+ * offers it the shared callback, and isStickyHeader reuses getItemViewType to mark headers. Carousel
  * holders get their own recycle hook.
  */
 package com.lanlatia.feature.cards.ui.summary
@@ -48,26 +48,64 @@
     /**
      * Each constant's id is a layout resource that serves both as the RecyclerView view type and
      * as the layout inflated for it, so the ids must differ for fromInt to resolve the right
-     * constant.
+     * constant. newHolder builds the constant's view holder and has no default, so a constant
+     * without a holder does not compile.
      */
-    enum class ViewType(@LayoutRes val id: Int) {
-        VIEW_ROW_TITLE(R.layout.view_row_item_title),
-        VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_ERROR(R.layout.view_row_error),
-        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer),
-        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer),
-        VIEW_NOTICE(R.layout.view_notice_condensed),
-        VIEW_CAROUSEL(R.layout.view_row_item_card_summary_carousel),
-        VIEW_CAROUSEL_SHIMMER(R.layout.view_row_item_card_summary_carousel_shimmer),
-        VIEW_LIMITS(R.layout.view_row_item_card_limits),
-        VIEW_LIMITS_UPDATING(R.layout.view_row_item_card_limits_updating_shimmer),
-        VIEW_LIMITS_SHIMMER(R.layout.view_row_item_card_limits_shimmer),
-        VIEW_LIMIT_ERROR(R.layout.view_row_item_card_limits_error),
-        VIEW_ICON_TITLE_DETAIL_CARD(R.layout.view_row_item_icon_title_detail_card),
-        VIEW_PLACEHOLDER(R.layout.view_row_item_placeholder),
-        VIEW_ADD_TO_WALLET(R.layout.view_row_item_add_to_wallet);
+    enum class ViewType(
+        @LayoutRes val id: Int,
+        private val newHolder: ViewType.(ViewGroup, Callback?) -> RecyclerView.ViewHolder
+    ) {
+        VIEW_ROW_TITLE(R.layout.view_row_item_title,
+            { parent, _ -> TitleRowViewHolder(inflate(parent)) }),
+        VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header,
+            { parent, _ -> StickySectionHeaderRowViewHolder(inflate(parent)) }),
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard,
+            { parent, callback -> StandardRowViewHolder(inflate(parent), callback) }),
+        VIEW_LOADING(R.layout.view_row_loading,
+            { parent, _ -> LoadingRowViewHolder(inflate(parent)) }),
+        VIEW_ERROR(R.layout.view_row_error,
+            { parent, callback -> ErrorRowViewHolder(inflate(parent), callback) }),
+        // Shimmer placeholders share one holder class; each one's look comes only from its layout.
+        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        // Built in code rather than inflated, so the layout id serves here only as a distinct view
+        // type.
+        VIEW_NOTICE(R.layout.view_notice_condensed,
+            { parent, callback -> NoticeRowViewHolder(CondensedNoticeView(parent.context), callback) }),
+        VIEW_CAROUSEL(R.layout.view_row_item_card_summary_carousel,
+            { parent, callback -> CardCarouselRowViewHolder(inflate(parent), callback) }),
+        VIEW_CAROUSEL_SHIMMER(R.layout.view_row_item_card_summary_carousel_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        VIEW_LIMITS(R.layout.view_row_item_card_limits,
+            { parent, callback -> CardLimitsRowViewHolder(inflate(parent), callback) }),
+        // Unlike VIEW_LIMITS and VIEW_LIMIT_ERROR, this one gets no callback.
+        VIEW_LIMITS_UPDATING(R.layout.view_row_item_card_limits_updating_shimmer,
+            { parent, _ -> CardLimitsUpdatingRowViewHolder(inflate(parent)) }),
+        VIEW_LIMITS_SHIMMER(R.layout.view_row_item_card_limits_shimmer,
+            { parent, _ -> ShimmerViewHolder(inflate(parent)) }),
+        VIEW_LIMIT_ERROR(R.layout.view_row_item_card_limits_error,
+            { parent, callback -> CardLimitsErrorRowViewHolder(inflate(parent), callback) }),
+        VIEW_ICON_TITLE_DETAIL_CARD(R.layout.view_row_item_icon_title_detail_card,
+            { parent, callback -> IconTitleDetailCardRowViewHolder(inflate(parent), callback) }),
+        VIEW_PLACEHOLDER(R.layout.view_row_item_placeholder,
+            { parent, _ -> PlaceholderRowViewHolder(inflate(parent)) }),
+        VIEW_ADD_TO_WALLET(R.layout.view_row_item_add_to_wallet,
+            { parent, callback -> AddToWalletViewHolder(inflate(parent), callback) });
+
+        /** Builds a new holder; types whose holder takes no callback ignore the one given. */
+        fun createHolder(parent: ViewGroup, callback: Callback?): RecyclerView.ViewHolder {
+            return newHolder(this, parent, callback)
+        }
+
+        /**
+         * attachToRoot is false so RecyclerView can add the view itself, while layout params still
+         * come from parent.
+         */
+        private fun inflate(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(id, parent, false)
+        }
 
         companion object {
             /**
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Combines the callback interfaces of the holders below, so one object set on callback can be
-     * passed to each of them.
+     * Combines the callback interfaces of the holders that ViewType builds, so one object set on
+     * callback can be passed to each of them.
      */
     interface Callback : CardLimitsRowViewHolder.Callback,
         ErrorRowViewHolder.Callback,
@@ -93,79 +131,11 @@
         AddToWalletViewHolder.Callback
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the layout id produced by getItemViewType, so most branches inflate it
-        // directly.
-        return when (ViewType.fromInt(viewType)) {
-            ViewType.VIEW_ROW_TITLE -> {
-                TitleRowViewHolder(inflateView(parent, viewType))
-            }
-
-            ViewType.VIEW_STICKY_HEADER -> {
-                StickySectionHeaderRowViewHolder(inflateView(parent, viewType))
-            }
-
-            ViewType.VIEW_ROW_STANDARD -> {
-                StandardRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            ViewType.VIEW_LOADING -> {
-                LoadingRowViewHolder(inflateView(parent, viewType))
-            }
-
-            ViewType.VIEW_ERROR -> {
-                ErrorRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            // Shimmer placeholders share one holder class; each one's look comes only from the
-            // layout inflated for its id.
-            ViewType.VIEW_GLYPH_TWO_LINE_SHIMMER,
-            ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER,
-            ViewType.VIEW_CAROUSEL_SHIMMER,
-            ViewType.VIEW_LIMITS_SHIMMER -> {
-                ShimmerViewHolder(inflateView(parent, viewType))
-            }
-
-            // Built in code rather than inflated, so the VIEW_NOTICE layout id serves here only as
-            // a distinct view type.
-            ViewType.VIEW_NOTICE -> {
-                NoticeRowViewHolder(CondensedNoticeView(parent.context), callback)
-            }
-
-            ViewType.VIEW_CAROUSEL -> {
-                CardCarouselRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            ViewType.VIEW_LIMITS -> {
-                CardLimitsRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            // Unlike the other limits holders, this one gets no callback.
-            ViewType.VIEW_LIMITS_UPDATING -> {
-                CardLimitsUpdatingRowViewHolder(inflateView(parent, viewType))
-            }
-
-            ViewType.VIEW_LIMIT_ERROR -> {
-                CardLimitsErrorRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            ViewType.VIEW_ICON_TITLE_DETAIL_CARD -> {
-                IconTitleDetailCardRowViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            ViewType.VIEW_PLACEHOLDER -> {
-                PlaceholderRowViewHolder(inflateView(parent, viewType))
-            }
-
-            ViewType.VIEW_ADD_TO_WALLET -> {
-                AddToWalletViewHolder(inflateView(parent, viewType), callback)
-            }
-
-            else -> {
-                // Reached for any view type that matches no ViewType id, including a fallback
-                // value from super.getItemViewType that matches none.
-                throw IllegalArgumentException("Unknown viewType in CardSummaryAdapter")
-            }
-        }
+        // Throws only for a view type that matches no ViewType id, including a fallback value from
+        // super.getItemViewType that matches none.
+        val type = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType in CardSummaryAdapter")
+        return type.createHolder(parent, callback)
     }
 
     /**
@@ -179,14 +149,6 @@
             }
             else -> super.onViewRecycled(holder)
         }
-    }
-
-    /**
-     * attachToRoot is false so RecyclerView can add the view itself, while layout params still
-     * come from parent.
-     */
-    private fun inflateView(parent: ViewGroup, viewType: Int): View {
-        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     }
 
     /**
